The preview screen has a "send to" row in its layout, but nothing ever fills it. Whatever placeholder the layout holds is shown as is, so the person checking a notice before sending it cannot see who will receive it. The preview should show the recipients passed in with the other notice details. A caller should be able to pass either a single name or a list of names. Long lists should stay readable instead of running across the screen. When no recipients are passed, the row should be hidden, the same way the title and date rows already are.

The activity binds mTxtSendTo to text_send_to and mTxtSendLayout to layout_send_to. Neither field is touched after binding. showNoticeDetails fills the title, date, from-date, description, created date, subject, teacher, class and "notice for" fields and then builds the attachment strip. The send-to pair keeps whatever text and visibility the layout gives it. On a screen whose whole purpose is to check a notice before it goes out, that row either shows stale placeholder text or nothing useful. "Who gets this" is exactly what a preview should confirm.

Most of the other fields in showNoticeDetails are read with extras.getString under a "bridavo.intent.extra." key, and optional rows are hidden when their extra is missing or empty. I follow the same pattern. I introduce a key, EXTRA_SEND_TO, with the value "bridavo.intent.extra.SEND_TO". Callers that want the row filled can pass it. NewHomeworkFragment launches this screen with putExtras(bundle). It does not need to change to keep working; it just gets a hidden row until it starts passing recipients.

Recipients are naturally a list: several classes, several sections, several parents. Sometimes they are a single summary string like "All parents". I accept both forms under the same key. The reading goes in a separate collectRecipients method. It tries extras.getStringArrayList first. Bundle returns null when the stored value is not a string list, so a plain String under the key falls through to extras.getString. I wrap that single value in a list so both forms go through the same cleaning loop. The loop trims each name, skips nulls and blanks, and skips repeats while keeping the first-seen order. A caller that builds the list from checkboxes and accidentally adds a class twice therefore does not get it printed twice. If the key is absent altogether, the method returns an empty list without reading anything.

The display side, showRecipients, hides mTxtSendLayout when the cleaned list is empty. I hide the layout, not only the text view, so the label and the value disappear together. This matches how the title and date rows hide both their label and their value. When there are names, it shows at most MAX_RECIPIENTS_SHOWN (five) of them, joined with TextUtils.join(", ", …) over a subList. Any remainder is summarised as " and N more". I then set the layout VISIBLE explicitly. That way the row shows even if the layout happens to start it hidden, which the current code never had to care about.

I considered writing the full list and letting the TextView wrap. The strip below it and the other detail rows are short single values, though, and a notice sent to a whole year group could produce a wall of names that pushes the description off screen. A fixed cap with a count keeps the row a line or two. The cap is a named constant so it is easy to adjust. The file already uses literal English strings such as "Preview" and "Failed to load image", so the " and N more" text stays in the same style rather than pulling in a new resource.

The call to showRecipients goes right after the "notice for" text is set and before showImages. That keeps all the text rows together and leaves the attachment ordering untouched. The comment saying images must be added before the PDF tile stays true, because neither new method touches mLinearImage.

Some examples with the new lines. With no SEND_TO extra, the row is hidden. Today it would keep its layout defaults, and this is the one change a caller would notice without passing anything. A String "All parents" shows "All parents". A list ["Class 5A", " Class 5B ", "Class 5A"] shows "Class 5A, Class 5B". A list of seven distinct names shows the first five and then " and 2 more". A list holding only "" and "   " counts as empty and hides the row. A value of some other type, say a String array, makes both getters return null. The list then holds a single null, which is skipped, so the row is hidden instead of crashing.

The class header comment describes what showNoticeDetails does. I extend that sentence to mention the send-to row, its two accepted forms and its hiding rule, so the comment stays an accurate summary. The onCreate comment about "no extras" keeping the layout defaults is still true: showNoticeDetails, and with it showRecipients, only runs when extras is non-null.

A test should pin down several cases. The row is GONE when the key is absent, when the string is blank and when the list contains only blanks. A single string is shown trimmed. A list is deduplicated in first-seen order. Exactly five names show with no suffix. Six names show five plus " and 1 more". It is also worth checking that the PDF tile and image thumbnails are unaffected when recipients are present.

Nothing else in the file needs to change. ArrayList and TextUtils are already imported, and View is already used for the visibility constants.

@@ -2,7 +2,9 @@
  * Shows a read-only preview of a notice built entirely from the launching intent's extras.
  * onCreate binds the views, sets up the toolbar and hands the extras to showNoticeDetails. That
  * method fills the text fields, hides each label and value pair whose extra is missing or empty,
- * and builds the attachment strip. Image URIs become thumbnails that loadImageFromUri decodes off
+ * fills the send-to row from a recipients extra that may hold one string or a list of names
+ * (hiding the row when nobody is named), and builds the attachment strip. Image URIs become
+ * thumbnails that loadImageFromUri decodes off
  * the main thread, and an optional file path becomes a PDF tile that opens an external viewer.
  * showImages clears the strip first, so it must run before addPdfAttachment or the PDF tile would
  * be removed.
@@ -43,6 +45,11 @@
 import app.util.SchoolAppHelper;
 
 public class PreviewActivity extends BaseActivity {
+
+    /** Extra holding the recipients of the notice, either one String or an ArrayList of Strings. */
+    private static final String EXTRA_SEND_TO = "bridavo.intent.extra.SEND_TO";
+    /** Number of recipient names shown before the rest are summarised as a count. */
+    private static final int MAX_RECIPIENTS_SHOWN = 5;
 
     /**
      * Each bound field below is filled by ButterKnife.bind in onCreate from the view with the
@@ -245,6 +252,8 @@
         mTxtTeacher.setText(extras.getString("bridavo.intent.extra.TEACHER"));
         mTxtClass.setText(extras.getString("bridavo.intent.extra.CLASS_NAME"));
         mtxtDummyNoticeFor.setText(extras.getString("extra_entity_for"));
+        // The send-to row is filled or hidden here; it never touches the attachment strip.
+        showRecipients(extras);
         // Images must be added before the PDF tile because showImages starts by removing every
         // view from the strip.
         showImages(extras.getParcelableArrayList("bridavo.intent.extra.IMAGES"));
@@ -254,6 +263,26 @@
                 addPdfAttachment(extras.getString(SchoolAppHelper.extraFilePath));
             }
         }
+    }
+
+    /**
+     * Fills the send-to row from the recipients extra, or hides the whole row when the extra is
+     * missing or names nobody. Long lists are cut after MAX_RECIPIENTS_SHOWN names.
+     */
+    private void showRecipients(Bundle extras) {
+        ArrayList<String> recipients = collectRecipients(extras);
+        if (recipients.isEmpty()) {
+            mTxtSendLayout.setVisibility(View.GONE);
+            return;
+        }
+        int shown = Math.min(recipients.size(), MAX_RECIPIENTS_SHOWN);
+        StringBuilder text = new StringBuilder(TextUtils.join(", ", recipients.subList(0, shown)));
+        int hidden = recipients.size() - shown;
+        if (hidden > 0) {
+            text.append(" and ").append(hidden).append(" more");
+        }
+        mTxtSendTo.setText(text.toString());
+        mTxtSendLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -293,4 +322,30 @@
             }
         }
     }
+
+    /**
+     * Reads the recipients extra as a list or, failing that, as a single string, trimming each
+     * name and dropping blanks and repeats while keeping the original order.
+     */
+    private ArrayList<String> collectRecipients(Bundle extras) {
+        ArrayList<String> recipients = new ArrayList<>();
+        if (!extras.containsKey(EXTRA_SEND_TO)) {
+            return recipients;
+        }
+        ArrayList<String> names = extras.getStringArrayList(EXTRA_SEND_TO);
+        if (names == null) {
+            names = new ArrayList<>();
+            names.add(extras.getString(EXTRA_SEND_TO));
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed) && !recipients.contains(trimmed)) {
+                recipients.add(trimmed);
+            }
+        }
+        return recipients;
+    }
 }
